Two tests in this class, the attacker test and the enemy-brain test, end with the same kill-and-reward sequence written out twice. It holds the attack key twice, checks the final state, waits for removal, then checks the experience and gold paid and the coin drop. The patrol-mover test also writes its one-way trip check twice. The copies can drift apart: a change to the reward amounts or the coin-drop check has to be made in several places. I want each sequence stated once so these tests read as scenarios, with every check still in place.

The attacker test and the enemy-brain test finish the same way. Each reads the hero's experience and gold into xp and gold. Each calls Play.hold(0x4000, 8) twice, asserts the object's state, and calls gone() to wait until the object is removed. Each then asserts that experience rose by exactly 10 and gold by exactly 5, and that at(CoinDropNpc.class, ...) finds a coin drop at the dead object's position. The only differences are the object and the expected state: 2 for the attacker, 9 for the enemy brain. The enemy test also turns the hero left first with p.setDirection(-1).

The patrol-mover test has a smaller repeat. It asserts the frame count until(m, 1) returns, runs until(m, 0), checks the mover's x, and checks that the hero's x equals the mover's. It does this once for the outbound trip (12 frames, ending at 1640 px) and once for the return (11 frames, ending at 1560 px).

Duplication like this matters in a test class that grows one scenario per object script. When a new enemy script is added, the kill sequence will be copied a third time. A change to the reward amounts, or to how the coin drop is looked up, would then need the same fix in every copy. That is easy to get wrong without noticing, because a test whose check was dropped by accident still passes.

I will add two static helpers next to until(), gone() and at(), in the same style. The first takes the player, the object and the expected dying state. It captures experience and gold, performs the two holds, asserts the state, calls gone(), and makes the three reward assertions. The explanatory comment about two 8-frame holds and the 10 experience and 5 gold moves from the attacker test into the helper's doc comment. That keeps it accurate, and the test keeps a short note that the attacker dies in state 2. The second helper takes the player, the mover, the expected frame count and the end position in pixels. It performs the four steps of one trip.

I keep the hold mask, the hold length and the reward amounts fixed inside the helper rather than making them parameters. Both callers use exactly the same values, and extra parameters would only restate them at every call. If a future script pays a different reward, the helper can grow a parameter then. I also leave the order of events alone. In the enemy test, setDirection(-1) still runs before the helper, so the holds happen facing left as before. Experience and gold are now read after the turn, but turning the hero does not pay rewards, so the baseline is the same.

Take the attacker run. Today it captures xp and gold, holds twice, asserts a.state is 2, waits for removal, and checks xp + 10, gold + 5 and the coin drop at a's position. Under the new lines, killed(p, a, 2) performs the same calls in the same order, with the same expected values. For the enemy, killed(p, e, 9) replaces the block that asserted 9. For the patrol mover, leg(p, m, 12, 1640) asserts that until(m, 1) returns 12, runs until state 0, and checks that m.posX equals 1640 << 8 and that p.posX equals m.posX. leg(p, m, 11, 1560) covers the return, and the final assertion that the hero's y stays at 240 << 8 stays in the test.

No assertion is lost or loosened. Each assertion now sits in a helper, and each caller passes the values that were written inline before. The existing comment in the patrol test still describes what happens, with 12 frames out, 11 back and y at 240 px. The helpers are new names, but the class is a test with no outside callers, and the existing helpers and test methods keep their names and signatures.

The thing to confirm is that each rewritten test passes with the same counts it expects now. Each helper only groups calls that were already made in the same order, so the frame stepping is identical and the seeded random numbers are consumed identically. The exact frame counts and pixel positions tied to level 0 and seed 1 should therefore hold unchanged.

@@ -59,6 +59,29 @@
         for (int i = Level.firstActor; i >= 0; i = Level.nextActor[i])
             if (c.isInstance(Game.objects[i]) && (o == null || Game.objects[i].posX == o.posX)) return Game.objects[i];
         return null;
+    }
+
+    /**
+     * Two 8-frame holds of key mask 0x4000 bring o to state s; it is then removed, pays 10
+     * experience and 5 gold, and leaves a coin drop at its position.
+     */
+    static void killed(Player p, GameObject o, int s) {
+        int xp = p.experience, gold = p.gold;
+        Play.hold(0x4000, 8);
+        Play.hold(0x4000, 8);
+        assertEquals(s, o.state);
+        gone(o);
+        assertEquals(xp + 10, p.experience);
+        assertEquals(gold + 5, p.gold);
+        assertNotNull(at(CoinDropNpc.class, o));
+    }
+
+    /** One trip of mover m: state 1 after n frames, then state 0 at x px with the hero's x on it. */
+    static void leg(Player p, GameObject m, int n, int x) {
+        assertEquals(n, until(m, 1));
+        until(m, 0);
+        assertEquals(x << 8, m.posX);
+        assertEquals(m.posX, p.posX);
     }
 
     @Test
@@ -98,16 +121,8 @@
         Play.hold(8, 2);
         assertEquals(LookupTables.dataBlobs[0][0], p.variant);
         assertEquals(9, p.hurtTimer);
-        int xp = p.experience, gold = p.gold;
-        // Two 8-frame holds of key mask 0x4000 bring the attacker to state 2, after which it is
-        // removed and pays 10 experience and 5 gold.
-        Play.hold(0x4000, 8);
-        Play.hold(0x4000, 8);
-        assertEquals(2, a.state);
-        gone(a);
-        assertEquals(xp + 10, p.experience);
-        assertEquals(gold + 5, p.gold);
-        assertNotNull(at(CoinDropNpc.class, a));
+        // The attacker dies in state 2.
+        killed(p, a, 2);
 
         // In the second run the hero is moved far left; the attacker passes state 5 facing right,
         // then moves 4 px left in two frames of state 1.
@@ -151,15 +166,8 @@
         assertEquals(1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 8, seen);
         assertEquals(1502 << 8, e.posX);
         assertTrue(p.stats[0] < h);
-        int xp = p.experience, gold = p.gold;
         p.setDirection(-1);
-        Play.hold(0x4000, 8);
-        Play.hold(0x4000, 8);
-        assertEquals(9, e.state);
-        gone(e);
-        assertEquals(xp + 10, p.experience);
-        assertEquals(gold + 5, p.gold);
-        assertNotNull(at(CoinDropNpc.class, e));
+        killed(p, e, 9);
     }
 
     @Test
@@ -169,14 +177,8 @@
         GameObject m = Play.row(17);
         // The mover reaches state 1 after 12 frames and 11 on the way back, carrying the hero's x
         // with it while his y stays at 240 px.
-        assertEquals(12, until(m, 1));
-        until(m, 0);
-        assertEquals(1640 << 8, m.posX);
-        assertEquals(m.posX, p.posX);
-        assertEquals(11, until(m, 1));
-        until(m, 0);
-        assertEquals(1560 << 8, m.posX);
-        assertEquals(m.posX, p.posX);
+        leg(p, m, 12, 1640);
+        leg(p, m, 11, 1560);
         assertEquals(240 << 8, p.posY);
     }
 
